Resizing a sticker from its expand button is half finished. Putting a second finger down stops the drag, but moving the two fingers apart or together then does nothing. A drag that overshoots the smallest or largest allowed size is ignored, so the sticker stops at whatever size it last had instead of at the limit. Pinching from the button should resize the selected sticker, and both gestures should stop exactly at the existing limits. `onScaled` should be reported only when the size really changes, not for moves that leave it the same.

The touch listener already recognises two gestures, but it only carries out one of them. `ACTION_POINTER_DOWN` stores the finger spacing in `pinchSpacing` and switches `mode` to `ZOOM` when that spacing is above 10 px. `ACTION_MOVE` then does its work only under `mode == TouchMode.DRAG`. The measured spacing therefore serves the threshold check and nothing else, and a user who puts down a second finger loses the drag without getting a pinch.

The second weakness is in the drag itself. The code builds a candidate size from the measured side plus the drag delta, and it calls `resize` only if the candidate lies between the small and max sizes, both including `iconMargin`. A candidate outside that range is dropped rather than shortened. How close the sticker gets to its limit then depends on how far the finger travels between two `MOVE` events, so a fast drag stops earlier than a slow one.

I want to solve both together, because a pinch makes the second problem worse. A spacing ratio multiplies the size, so a single step near the limit is easily larger than the room that is left. If the pinch reused the present range check, it would often stall before the limit. One path that turns any requested size into an allowed size suits both gestures, and it leaves them differing only in how they arrive at the request.

For the drag, the request stays what it is today. The present code equalizes `moveX` and `moveY` to the larger one, adds it to both measured sides and uses the smaller result. That equals the shorter measured side plus the larger delta, which is what `shorterSide` and `dragDelta` give. The two nearly identical branches then reduce to one calculation, and the crossed names `layoutX` and `layoutY` are no longer needed.

For the pinch, I record the shorter side in `pinchStartSize` together with the starting spacing, and each move scales that size by the current spacing over the starting one. The alternative is to multiply the current size by the change since the previous move, but that rounds to whole pixels at every step and lets the error build up. Working from a fixed start means that fingers returning to their first spacing ask for the first size again.

The spacing is also a good measure here because the button probably moves along with the frame it resizes. Coordinates relative to the button shift when that happens, but the distance between two fingers in the same event does not depend on such a shift. I expect `getFingerSpacing` to compare the first two pointers, so a third finger should not disturb a running pinch beyond setting a new start point when it lands.

The requested size then goes through `coerceIn` with `minFrameSize` and `maxFrameSize`, which are the same sums the present conditions compute in place. The present comparisons include both limits, so sizes exactly at a limit remain allowed. The frame must move by half of the growth that is actually applied, not half of what the fingers ask for. Otherwise a shortened step would still push the sticker by the full amount, and it would creep across the picture while its size stood still.

Take a measured 200x200 frame with `moveX` 30 and `moveY` 10, well inside the limits. The present lines raise `moveY` to 30, get 230 for both candidates and move the frame by 15 px on each axis. The new lines ask for 200 plus 30, which is 230, and compute a `shift` of 15. An ordinary drag keeps its result.

Now suppose the largest allowed side is 1220 px, the frame measures 1200x1200 and the larger delta is 40. The present candidate is 1240, the range check fails and the frame stays at 1200. The new code shortens 1240 to 1220 and moves the frame by 10 px on each axis. For a pinch, take a 300x300 frame and fingers that start 100 px apart and reach 150 px. Today nothing happens, while the new code asks for 450, and if that arrives in one move the frame shifts by 75 px.

The rule about stickers moved far from their place has to survive. Today a change is allowed if the translation on the chosen axis is under half the parent's size, or if the new size is larger than the measured one. The chosen axis is vertical only when the measured height is smaller than the width. I keep this as `movedFar`, with the comparison turned round to greater than or equal, so a sticker that has moved that far can still grow but not shrink. The pinch follows the same rule.

Shortening the request brings a new case, because a finger that keeps pulling at the limit produces the same size on every move. Calling `resize` each time would report a scale that does not happen. I therefore compare the new size with both measured sides and call `resize` only if one of them differs. This also silences `onScaled` for a drag move with a zero delta, which passes the range check today. Checking both sides still lets a frame that is not square become square.

The 10 px threshold now also protects a division. I store the new spacing only when it is above 10 px, so `pinchSpacing` never holds a tiny value while `ZOOM` is active. Fingers that land closer together leave the current mode and start values alone, and a running drag simply continues. Lifting a finger still ends the resize. A finger that stays down can take part in a new pinch when another joins it, so the comment there needs to say that a new `ACTION_DOWN` is no longer the only way back in.

I considered handing control back to the remaining finger as a drag after a pinch. That requires choosing which pointer is left and resetting `startX`, `startY` and `pointerId` from it, and it risks an unwanted resize while the user is lifting the hand. The existing rule that any lifted finger stops the resize is simpler, so I keep it.

A test should pin down a plain drag from 200 to 230 with a 15 px move, an overshoot at each limit that ends exactly on it, and a pinch from 100 to 150 px of spacing that turns 300 into 450. It should also check that further pulling at a limit moves nothing and reports no `onScaled`, and that a sticker moved far away still refuses to shrink. On a device I still have to check which second fingers reach the button's listener, since one that lands on another touchable view may be delivered there instead.

@@ -67,17 +67,28 @@
     private var selectedIcon: StickerIcon? = null
     private var locked = false
     /**
-     * Position of the first finger at ACTION_DOWN, in the touched view's coordinates; every MOVE
-     * measures its delta from here, so the deltas add up over the whole drag.
+     * Position of the first finger at ACTION_DOWN, in the touched view's coordinates; every DRAG
+     * move measures its delta from here, so the deltas add up over the whole drag.
      */
     private var startX = 0f
     private var startY = 0f
     private var touching = false
     private var pointerId = 0
+    /**
+     * Finger spacing and shorter frame side at the start of the pinch; every ZOOM move scales that
+     * side by the current spacing over this one.
+     */
     private var pinchSpacing = 1f
-
-    /**
-     * Only DRAG lets ACTION_MOVE resize; ZOOM and NONE make MOVE do nothing.
+    private var pinchStartSize = 0
+
+    /**
+     * Smallest and largest side a resize may give the frame, margin included.
+     */
+    private val minFrameSize = sizes.getSmallSize() + iconMargin
+    private val maxFrameSize = sizes.getMaxSize() + iconMargin
+
+    /**
+     * DRAG resizes by the finger's delta and ZOOM by the finger spacing; NONE makes MOVE do nothing.
      */
     private var mode = TouchMode.NONE
 
@@ -101,9 +112,21 @@
 
     /**
      * Attached to each icon's expand button, but it always resizes the currently selected icon,
-     * whichever button was touched.
+     * whichever button was touched. One finger drags the size, two fingers pinch it.
      */
     private val touchListener = object : View.OnTouchListener {
+
+        private fun shorterSide(layout: FrameLayout) =
+            minOf(layout.measuredHeight, layout.measuredWidth)
+
+        // The larger of the two drag deltas; it counts for both sides, so the icon stays square.
+        private fun dragDelta(event: MotionEvent): Int {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            return maxOf(
+                Math.round(event.getX(pointerIndex) - startX),
+                Math.round(event.getY(pointerIndex) - startY)
+            )
+        }
 
         // Sets a square size and moves the frame, with f1 becoming y and f2 becoming x.
         private fun resize(
@@ -147,73 +170,48 @@
                         view.findViewById<FrameLayout>(R.id.iconFrameLayout)
                             ?: return true
 
-                    if (mode == TouchMode.DRAG) {
-
-                        val pointerIndex = event.findPointerIndex(pointerId)
-
-                        val x = event.getX(pointerIndex)
-                        val y = event.getY(pointerIndex)
-
-                        var moveX = Math.round(x - startX)
-                        var moveY = Math.round(y - startY)
-
-                        // Keep the icon square by growing both sides by the larger drag delta
-                        if (moveX > moveY) moveY = moveX
-                        else if (moveY > moveX) moveX = moveY
-
-                        // The names are crossed: layoutY holds the new x and layoutX the new y,
-                        // and resize assigns them back to the right axes. The frame moves by half
-                        // the delta on each axis.
-                        val layoutY = frameLayout.x + moveX / 2f
-                        val layoutX = frameLayout.y + moveY / 2f
-
-                        // Both candidate sizes use the equalized delta. Example: a measured
-                        // 200x200 frame with moveX 30 and moveY 10 gives moveY 30, so both
-                        // candidates are 230 and the frame moves by 15 px on each axis.
-                        val parentLayoutX = frameLayout.measuredHeight + moveY
-                        val parentLayoutY = frameLayout.measuredWidth + moveX
+                    if (mode != TouchMode.NONE) {
+
+                        val measuredSize = shorterSide(frameLayout)
+                        val requestedSize =
+                            if (mode == TouchMode.ZOOM)
+                                Math.round(
+                                    pinchStartSize *
+                                        AppUtils.instance.getFingerSpacing(event) / pinchSpacing
+                                )
+                            else
+                                measuredSize + dragDelta(event)
+
+                        // A request beyond a limit stops at the limit, and the frame moves by half
+                        // the growth that is applied. Example: a 200x200 frame dragged by 30 and
+                        // 10 px becomes 230 and moves by 15 px on each axis; with a limit of 220
+                        // it becomes 220 and moves by 10 px.
+                        val size = requestedSize.coerceIn(minFrameSize, maxFrameSize)
+                        val shift = (size - measuredSize) / 2f
 
                         val parentView = frameLayout.parent as ViewGroup
                         val maxSizeX = parentView.measuredWidth / 2f
                         val maxSizeY = parentView.measuredHeight / 2f
 
-                        // The smaller candidate is used. It is applied only if it lies between the
-                        // small and max sizes (both plus margin), and only if the frame's
-                        // translation on that axis is under half the parent's size, or the new
-                        // size is larger than the measured one.
-                        if (parentLayoutX < parentLayoutY) {
-
-                            if (parentLayoutX <= sizes.getMaxSize() + iconMargin
-                                && sizes.getSmallSize() + iconMargin <= parentLayoutX
-                            ) {
-                                if (abs(frameLayout.translationY) < maxSizeY ||
-                                    parentLayoutX > frameLayout.measuredHeight
-                                ) {
-                                    resize(
-                                        frameLayout,
-                                        layoutX,
-                                        layoutY,
-                                        parentLayoutX
-                                    )
-                                }
-                            }
-
-                        } else {
-
-                            if (parentLayoutY <= sizes.getMaxSize() + iconMargin
-                                && sizes.getSmallSize() + iconMargin <= parentLayoutY
-                            ) {
-                                if (abs(frameLayout.translationX) < maxSizeX ||
-                                    parentLayoutY > frameLayout.measuredWidth
-                                ) {
-                                    resize(
-                                        frameLayout,
-                                        layoutX,
-                                        layoutY,
-                                        parentLayoutY
-                                    )
-                                }
-                            }
+                        // A frame moved along its shorter side by half the parent's size or more
+                        // may still grow, but not shrink.
+                        val movedFar =
+                            if (frameLayout.measuredHeight < frameLayout.measuredWidth)
+                                abs(frameLayout.translationY) >= maxSizeY
+                            else
+                                abs(frameLayout.translationX) >= maxSizeX
+
+                        // Pulling on at a limit changes nothing, so it must not report onScaled.
+                        val sizeChanges = size != frameLayout.measuredHeight ||
+                            size != frameLayout.measuredWidth
+
+                        if (sizeChanges && (size > measuredSize || !movedFar)) {
+                            resize(
+                                frameLayout,
+                                frameLayout.y + shift,
+                                frameLayout.x + shift,
+                                size
+                            )
                         }
 
                         // Moves the pivot to the new center while offsetting translation, so a
@@ -232,16 +230,24 @@
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
 
-                    // A second finger that lands more than 10 px from the first switches to ZOOM,
-                    // which turns off drag resizing for the rest of the gesture.
-                    pinchSpacing =
-                        AppUtils.instance.getFingerSpacing(event)
-
-                    if (pinchSpacing > 10f)
+                    val frameLayout =
+                        view.findViewById<FrameLayout>(R.id.iconFrameLayout)
+                            ?: return true
+
+                    // A second finger that lands more than 10 px from the first switches from
+                    // dragging to pinching. A closer one changes nothing, because a tiny starting
+                    // spacing would make the size jump.
+                    val spacing = AppUtils.instance.getFingerSpacing(event)
+
+                    if (spacing > 10f) {
+                        pinchSpacing = spacing
+                        pinchStartSize = shorterSide(frameLayout)
                         mode = TouchMode.ZOOM
-                }
-
-                // Lifting any finger ends resizing; a new ACTION_DOWN is needed to start again.
+                    }
+                }
+
+                // Lifting any finger ends resizing; it starts again with a new ACTION_DOWN, or
+                // with a pinch when another finger joins one that is still down.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_POINTER_UP -> {
 
